The drawer test and the pull-to-refresh test both wait for a row to hold six tiles, but setUp has already filled every row with six. Those waits therefore pass before any new fetch happens, so neither test shows that the home page is fetched again. The tests should prove that every row is rebuilt by the refresh they trigger.

After setUp, `main` comes from `StartTest.start()` while the service answers, so every home row already holds its six tiles. In the drawer test the wait after the first entry's click checks only that `LinearLayoutForContentVine` is not null and holds six children. In the pull test the first wait checks that `LinearLayoutForContentReddit` holds six children. Both conditions are already true when the wait starts. The drawer test would pass even if clicking the first entry did nothing. The pull test would pass even if the first `Stand.pull` never reached the service. The only part of the pull test that proves anything is the second half, the failure toast after `Stand.down()`.

Take the pull test as it stands. The Reddit row has 6 children before `Stand.pull`, so `Stand.until` sees `6 == 6` at once if the refresh listener does nothing. If every row is emptied first, the same condition starts at `0 == 6`. It becomes true only once a fetched home page has put tiles back. A refresh that never runs then leaves the wait unsatisfied, which is the failure the test is meant to catch.

I want a starting state that no fetch has touched, and the simplest one is an empty row. I considered keeping a reference to the first tile and waiting for a different child at position 0. That also detects a rebuild, but it would hang if the refill appends tiles instead of replacing them, and it says nothing about the count. Emptying the rows and waiting for six tiles works whether the activity clears and refills a row or adds to an empty one. I also do not want to check a single row. The drawer test is named for refilling "the rows", and `StartTest.ROWS` already lists every row layout with a message, as the offline test shows. So I will add two small private helpers that walk `ROWS`. One calls `removeAllViews` on each row and asserts that the row is really empty, using the row's message. The other reports whether every row is present and holds six tiles. It keeps the drawer test's null check, because a refill that replaces the layouts may leave a row briefly missing. `StartTest.row` returns a view group of tiles, given the `getChildCount`/`getChildAt` calls, so `removeAllViews` is available on it; that still has to be checked against its declared type.

In the drawer test the rows are emptied before the drawer is opened and the first entry is clicked. The wait then uses the all-rows helper. In the pull test they are emptied just before the first pull. The second half of that test, with the service down and the failure toast, stays as it is, and so does the drawer test's Back check. The helper's assertion that the count is zero right after clearing makes the test fail loudly, rather than pass falsely, if the clearing somehow does not take effect.

One edge case remains. A home fetch probably rebuilds every row at once, as the offline start does from the cache. If some row were refreshed separately, the wait would now expose that instead of hiding it, and exposing it is the point. No check is loosened. The old Vine and Reddit conditions are both contained in the new all-rows condition.

@@ -104,12 +104,13 @@
         // The drawer's list is the view of the navigation fragment, so it is looked up through the
         // fragment manager.
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // setUp has already filled every row with six tiles, so the rows are emptied first. The
+        // wait after the drawer's first entry can then only pass once the home page it fetches
+        // again has rebuilt every row.
+        emptyRows(main);
         drawerLayout.openDrawer(Gravity.LEFT, false);
-        // Clicking the drawer's first entry fetches the home page again, and the wait lasts until
-        // the Vine row has been rebuilt with six tiles.
         drawer.performItemClick(Stand.row(drawer, 0), 0, 0);
-        Stand.until(() -> StartTest.row(main, "LinearLayoutForContentVine") != null
-                && StartTest.row(main, "LinearLayoutForContentVine").getChildCount() == 6);
+        Stand.until(() -> rowsFull(main));
         // With the drawer open, Back is expected to close it instead of asking to exit, so no
         // alert dialog appears.
         drawerLayout.openDrawer(Gravity.LEFT, false);
@@ -131,11 +132,31 @@
     public void pullingFetchesTheHomePageAgain() {
         // Stand.pull fires the refresh listener and advances the looper by five seconds. The
         // second pull, made after Stand.down, must end in the failure toast.
+        // The rows are emptied first, so the wait proves the first pull refilled them.
+        emptyRows(main);
         Stand.pull(main, R.id.activity_main_swipe_refresh_layout);
-        Stand.until(() -> StartTest.row(main, "LinearLayoutForContentReddit").getChildCount() == 6);
+        Stand.until(() -> rowsFull(main));
         Stand.down();
         Stand.pull(main, R.id.activity_main_swipe_refresh_layout);
         Stand.until(() -> "Failed to refresh the page".equals(Stand.toast()));
+    }
+
+    /** Empties every home row, so that a later wait on the tile count can only pass after a fetch. */
+    private static void emptyRows(MainActivity activity) {
+        for (String[] row : StartTest.ROWS) {
+            StartTest.row(activity, row[1]).removeAllViews();
+            assertEquals(row[0], 0, StartTest.row(activity, row[1]).getChildCount());
+        }
+    }
+
+    /** Whether every home row is present and holds its six tiles. */
+    private static boolean rowsFull(MainActivity activity) {
+        for (String[] row : StartTest.ROWS) {
+            if (StartTest.row(activity, row[1]) == null || StartTest.row(activity, row[1]).getChildCount() != 6) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
